If the selecting screen passes no total duration, the crop screen keeps -1 as the clip length. The total time label shows that value, and the crop is asked to run for -1. The screen should take the real duration from the video file in that case.

In addControls, maxDuration comes from the intent extra, and -1 is the default when the extra is missing. The same -1 goes to the total time label through ConvertTime.miliSecondToTimer. Later, handleCropStart uses it as end. That makes the crop command carry "-t" "-1" in both places it appears, and the progress scale passed to FFmpeg becomes -0.001. If the intent is null, maxDuration keeps the field default of 0, which is no better. Today the selecting screen does pass the extra. Even so, the screen already has everything it needs to know the length itself, so relying on the caller here is fragile.

fetchVideoInfo already opens a MediaMetadataRetriever on the same file to read width, height and rotation, and it releases it afterwards. Reading METADATA_KEY_DURATION from that same retriever, before the release, costs nothing extra. A second retriever in addControls would duplicate that work, and clamping the value inside handleCropStart would still leave the label wrong. initPlayer is the last call in addControls, so maxDuration is already set from the extra by the time fetchVideoInfo runs. The fallback therefore applies only when that value is not positive, and a positive duration the caller passed is never overridden. The label is a local in addControls, so I look it up again with findViewById. onClick already does the same for the cover view.

If the metadata has no duration, extractMetadata returns null. In that case I leave maxDuration and the label as they are rather than failing. A non-numeric value would throw, the same as the existing Integer.valueOf calls for width and height, so the error handling stays consistent. The comment in addControls that says -1 flows on to handleCropStart becomes false and needs rewording.

Example: the extra is missing and the file reports a duration of "65000". Today the label shows miliSecondToTimer(-1) and the command gets "-t" "-1". With the fallback, maxDuration becomes 65000, the label shows miliSecondToTimer(65000), and the command gets "-t" "65000", the same form a passed extra of 65000 produces. A test should pin down both that case and the one where an extra of 65000 is passed and left untouched.

@@ -411,8 +411,8 @@
 
         Intent i = getIntent();
         if (i != null) {
-            // A missing extra gives -1, which handleCropStart later uses as the crop's end and
-            // length.
+            // A missing extra gives -1 here; fetchVideoInfo, reached through initPlayer below,
+            // replaces any value that is not positive with the duration stored in the file.
             maxDuration = i.getLongExtra(SelectActivity.Companion.getVIDEO_TOTAL_DURATION(), -1);
             txtTotalTime.setText(ConvertTime.miliSecondToTimer(maxDuration));
         }
@@ -473,6 +473,16 @@
         videoWidth = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
         videoHeight = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
         int videoRotation = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        // Without a usable duration from the intent, the file's own metadata supplies it, so the
+        // crop covers the whole clip and the total time label is correct.
+        if (maxDuration <= 0) {
+            String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durationText != null) {
+                maxDuration = Long.parseLong(durationText);
+                TextView txtTotalTime = findViewById(R.id.txt_max_time);
+                txtTotalTime.setText(ConvertTime.miliSecondToTimer(maxDuration));
+            }
+        }
         try {
             // Frees the retriever before the bounds are set; an IOException here is only printed.
             retriever.release();
